Once the install dialog starts copying package archives, it cannot get through any interruption. Leaving the app or rotating the screen during the copy pauses the fragment, and the pause cancels the copy. No install is ever started after that. The dialog cannot be cancelled, so it stays open for good with empty text. The copy is also silent even when there is no interruption: the dialog shows nothing until the install task reports.

The copy should keep running across pauses and recreation, and hand its install over to whichever dialog is showing. While it runs, the dialog should show which archive is being copied and how far along it is.

Today the dialog works in two phases. First an anonymous AsyncTask, created in onViewCreated, pops PackageHolder entries off the stack and streams each one into the TeXMF root. Then its onPostExecute builds an ExtendedInstallPackage, registers it and starts it. The install task sits in a static field, so a recreated fragment can reattach to it in onResume. The copy task does not: it sits in an instance field, copyTask. The only thing onPause does with it is call cancel(false).

That cancel is what breaks things. Suppose three archives are queued and the user presses home while the first is being written. onPause cancels the copy. The loop finishes the current archive, sees isCancelled, stops with two entries left, sets installStarted to false and returns null. onCancelled forwards the null to onPostExecute, which returns without starting anything. When the user comes back, the same fragment resumes. Its view already exists, so onViewCreated does not run again, and task is null, so onResume has nothing to attach to. setCancelable(false) blocks back and outside taps, and dismiss is only reached from onStateChange. The dialog therefore stays on screen, empty, with no way out.

Rotation fails the same way. The old fragment's onPause cancels the copy. The new fragment's onViewCreated usually runs while the background loop is still inside an archive, so installStarted is still true and no new copy starts. The new fragment's packagesStream would be null anyway, because setPackages stored the stack on the old instance. The cancelled copy then returns null and nobody installs anything. Even when the copy does run to the end, the two text views stay blank for the whole copy phase, because only the install task ever writes to them.

The direction the file already follows points to the fix. The install task and packagesSources are kept statically so they outlive a fragment instance. I do the same for the copy. copyTask becomes a static field, typed with String as its progress parameter. onPause no longer cancels the copy and only stops being the target of reports. A recreated fragment finds the copy still running, because installStarted is still true. The guard in onViewCreated already skips starting a second copy, so that guard stays as it is.

The copy's onPostExecute still has to know which fragment to attach to the new install task. Right now it tests isPaused on DialogInstallPackagesFragment.this, the instance that started the copy. After a rotation that instance is gone, so the new fragment would get no addSource until its next resume. I replace isPaused with a static resumedFragment. onResume sets it to this, and onPause clears it only if it still points to this. Clearing it unconditionally could wipe the new fragment's entry if the old one pauses late. The copy attaches resumedFragment when it exists. Otherwise the next onResume attaches itself to the static task, as it does today. isPaused had no other use, so it goes away together with its comment.

For progress, doInBackground calls publishProgress with the archive name, a running index and the total. It does this right after popping each entry and before streaming, so a large archive is announced while it is being written. I count the index separately from count. count only advances for names that match namePattern, but every archive is copied and should be counted. onProgressUpdate runs on the main thread. It stores the values in two static strings, copyState as "copied/total" and copyDescription as the archive name, and pushes them to resumedFragment through a small showCopyProgress method. The values are stored statically so that a fragment resuming in the middle of the copy can show the latest state at once. onResume calls showCopyProgress when there is no install task yet but a copy is running. Both null checks in that method cover the short window before the first archive is reported.

For the text, I show the count and the raw archive name and add no wording of my own. The dialog's other texts come from resources, and the install task supplies its own strings. A hardcoded English sentence would be out of place here, and I would rather not add resources just for this.

Take the same three archives, say amsmath.tar.xz, then graphicx.tar.xz, then a readme that does not match the pattern, popped in that order. Under the current lines the text views stay empty until the ExtendedInstallPackage first reports. Under the new lines textState reads "1/3" and textDescription reads "amsmath.tar.xz", then "2/3" with "graphicx.tar.xz", then "3/3" with the readme name. packages still holds only "amsmath" and "graphicx" in its first two slots, because count still advances only on a match. The last slot stays null, exactly as it does now.

Now the home-press case again. The copy carries on in the background and publishes "2/3" and "3/3" with resumedFragment null, so only the static strings change. onPostExecute clears copyTask and the copy strings, creates the install task and skips addSource because no fragment is resumed. When the user returns, onResume finds task set, adds itself and calls onStateChange. The dialog then follows the install and finally dismisses as before. If the user returns while the copy is still running, onResume shows the stored progress instead.

onPostExecute resets copyTask, copyState and copyDescription before anything else, on both the null branch and the success branch. That way a later install never sees a stale copy or a stale count. onViewCreated also clears the two strings before it starts a copy, which covers the case where an earlier copy never reached onPostExecute. Assigning copyTask from the result of execute stays as it is. onPostExecute can only run on the main thread after onViewCreated returns, so the assignment always happens before the reset.

With cancel gone, nothing in this fragment cancels the copy any more. I still keep the isCancelled check in the loop, the null return for leftover entries and the onCancelled forwarding. They cost nothing and keep the task correct if it is ever cancelled some other way, and their comments stay true. The anonymous class still captures the fragment that created it, but it only reads namePattern through that reference. Everything else it touches is static, so after a rotation the old instance is never used for views or sources.

Other things stay as they are. setPackages, the OnDialogDismiss callback, the preference marking in onStateChange and the public opened flag keep their behaviour. The calling activity only ever checks and sets opened, opens the dialog, calls setPackages and receives dismissed, and none of that changes. The header comment needs updating, because it describes the copy as tied to the fragment. The comment in onViewCreated about recreated fragments also needs updating, because they now follow the static copy as well as the static task.

A test should open the dialog with a few archive streams and pause and resume the activity mid-copy. It should check that the install task still starts and the dialog dismisses on success. It should also recreate the activity during the copy and check that the new fragment, found by its class-name tag, is the one attached to the install task. Finally, it should check that the state text moves through "1/n" to "n/n" while the description shows each archive name in pop order.

@@ -1,9 +1,12 @@
 /*
  * Copies package archives from a stack of streams into the TeXMF root on a background AsyncTask,
  * collecting package names from the archive file names, then builds an ExtendedInstallPackage from
- * those names, registers it with the application's TeXMF and starts it. While resumed, the
- * fragment listens to that task as a TaskSource and shows its status and description in two text
- * views. When the task is done, the dialog dismisses itself. On success it marks every stored
+ * those names, registers it with the application's TeXMF and starts it. The copy is held
+ * statically like the install task, so it keeps running across pauses and recreation of the
+ * dialog; while it runs, the resumed fragment shows which archive is copied and how many of them
+ * are done. While resumed, the fragment listens to the install task as a TaskSource and shows its
+ * status and description in two text views. When the task is done, the dialog dismisses itself.
+ * On success it marks every stored
  * package source as true in the default SharedPreferences and notifies an activity that implements
  * OnDialogDismiss. setPackages must run before the view is created, because the copy is started
  * from onViewCreated.
@@ -56,11 +59,6 @@
     private final Pattern namePattern = Pattern.compile("^(.*).tar.xz$");
     private OnDialogDismiss onDialogDismiss;
     /**
-     * Starts true, so a copy that finishes before the first resume does not register the fragment;
-     * onResume registers it instead.
-     */
-    private boolean isPaused = true;
-    /**
      * Filled by setPackages and emptied by the copy task as it pops each archive, so it can be
      * consumed only once.
      */
@@ -68,9 +66,21 @@
     private TextView textState;
     private TextView textDescription;
     /**
-     * Kept so onPause can ask the copy to stop; the loop notices only between archives.
-     */
-    private AsyncTask<Stack<MainActivity.PackageHolder>, Void, String[]> copyTask;
+     * The running copy of archives, held statically like the install task, so a recreated dialog
+     * follows it instead of losing it; cleared once the copy is over.
+     */
+    private static AsyncTask<Stack<MainActivity.PackageHolder>, String, String[]> copyTask;
+    /**
+     * The fragment that is resumed now, if any; the copy reports its progress to it and attaches
+     * it to the install task it starts.
+     */
+    private static DialogInstallPackagesFragment resumedFragment;
+    /**
+     * Latest copy progress, the archive count as "copied/total" and the archive name, kept so a
+     * fragment resumed during the copy can show it at once.
+     */
+    private static String copyState;
+    private static String copyDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +95,11 @@
         if (task != null) {
             task.addSource(this);
             onStateChange(task);
+        } else if (copyTask != null) {
+            // The install has not begun yet, so the latest copy progress is shown instead.
+            showCopyProgress();
         }
-        isPaused = false;
+        resumedFragment = this;
         super.onResume();
     }
 
@@ -94,12 +107,21 @@
     public void onPause() {
         if (task != null)
             task.removeSource(this);
-        // Passing false does not interrupt the current copy; the loop checks isCancelled before
-        // popping the next archive.
-        if (copyTask != null)
-            copyTask.cancel(false);
-        isPaused = true;
+        // The copy is not cancelled here: it keeps running and reports to whichever fragment is
+        // resumed next. Only this fragment's own registration is dropped.
+        if (resumedFragment == this)
+            resumedFragment = null;
         super.onPause();
+    }
+
+    /**
+     * Shows the latest copy progress in the text views; nothing is shown before the first archive.
+     */
+    private void showCopyProgress() {
+        if (copyState != null)
+            textState.setText(copyState);
+        if (copyDescription != null)
+            textDescription.setText(copyDescription);
     }
 
     @Override
@@ -117,19 +139,27 @@
         final EditorApplication app = (EditorApplication) getActivity().getApplication();
         final File texmfRootFile = new File(app.getTeXMFRootDirectory());
 
-        // Only the first view creation starts a copy; a recreated fragment skips this and picks up
-        // the static task in onResume.
+        // Only the first view creation starts a copy; a recreated fragment skips this, follows the
+        // static copy in onResume and picks up the static task once the copy starts it.
         if (!installStarted) {
-            AsyncTask<Stack<MainActivity.PackageHolder>, Void, String[]> asyncTask = new AsyncTask<Stack<MainActivity.PackageHolder>, Void, String[]>() {
+            copyState = null;
+            copyDescription = null;
+            AsyncTask<Stack<MainActivity.PackageHolder>, String, String[]> asyncTask = new AsyncTask<Stack<MainActivity.PackageHolder>, String, String[]>() {
                 @Override
                 protected String[] doInBackground(Stack<MainActivity.PackageHolder>... params) {
                     Stack<MainActivity.PackageHolder> streams = params[0];
                     int count = 0;
+                    // Counts every archive taken, matching or not, for the progress shown.
+                    int copied = 0;
+                    int total = streams.size();
                     // Sized to the number of archives; count advances only for names the pattern
                     // matches.
-                    String[] packages = new String[streams.size()];
+                    String[] packages = new String[total];
                     while (!streams.isEmpty() && !isCancelled()) {
                         MainActivity.PackageHolder pack = streams.pop();
+                        // Reported before the copy starts, so a large archive shows while it is
+                        // being written rather than after.
+                        publishProgress(pack.getName(), String.valueOf(++copied), String.valueOf(total));
                         File file = new File(texmfRootFile, pack.getName());
                         InputStream stream = pack.getStream();
                         Matcher matcher = namePattern.matcher(pack.getName());
@@ -162,6 +192,15 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(String... values) {
+                    // Kept statically, so a fragment resumed later in the copy shows it at once.
+                    copyState = values[1] + "/" + values[2];
+                    copyDescription = values[0];
+                    if (resumedFragment != null)
+                        resumedFragment.showCopyProgress();
+                }
+
+                @Override
                 protected void onCancelled(String[] packages) {
                     // Every archive was copied before the cancel took effect, so the install still
                     // starts; otherwise packages is null.
@@ -170,16 +209,20 @@
 
                 @Override
                 protected void onPostExecute(String[] packages) {
+                    // The copy is over either way, so no fragment follows it or its progress now.
+                    copyTask = null;
+                    copyState = null;
+                    copyDescription = null;
                     // Null comes from a cancelled copy, and the install is then not started.
                     if (packages == null) {
                         installStarted = false;
                         return;
                     } else {
                         task = new ExtendedInstallPackage(packages);
-                        // Attaches only while resumed; otherwise onResume attaches the fragment to
-                        // the static task later.
-                        if (!isPaused)
-                            task.addSource(DialogInstallPackagesFragment.this);
+                        // Attaches the fragment resumed now, which need not be the one that started
+                        // the copy; if none is resumed, onResume attaches one to the static task.
+                        if (resumedFragment != null)
+                            task.addSource(resumedFragment);
                         // The task is registered with the application's TeXMF before start is
                         // called.
                         app.getTeXMF().createTask(task);
